Work items without a due date always land at the end of a date-ordered list. The tie-breakers that compare due dates substitute a far-future date for a missing one, and nothing lets a caller change that. Some views need the reverse: undated items are often the ones still waiting for a date, and they should show up first. Callers should be able to choose, per comparator, whether undated items sort before or after dated ones. Existing orderings must stay exactly as they are when nobody asks for the change.

SortComparator wraps another comparator and adds one tie-breaker, picked by an integer variant. Two of those tie-breakers, variants 3 and 6, compare the dueDate strings of two WorkItems. Variant 3 does this after a nested SortComparator and variant 6 after an OrderComparator. Both replace a null dueDate with the literal "9999-12-31" and then call ComparisonsKt.compareValues on the two strings. Because every realistic date string sorts before that literal, undated items always come last. The comment in variant 3 says exactly that.

The two copies are line-for-line identical apart from their local variable names. Neither has any way to be told otherwise. The class's only state is the wrapped comparator and the variant number, both final and set through the two constructors. So "undated last" is baked in for every caller. A view that wants undated items at the top would have to write its own comparator and give up the chaining this class provides.

I want a per-instance option, fixed at construction like the variant, that flips where undated items go. It has to default to today's behaviour. I'll add a public final boolean undatedFirst. Both existing constructors will set it to false, and a new three-argument constructor will take the comparator, the variant and the flag. The one-argument and two-argument constructors keep their signatures. That matters because every existing call site uses them: the agenda chain in AppRootContent builds variants 5, 3 and 4 with two arguments, SectionRenderer uses variant 8, and TaskViewKt's DEFAULT_ORDER nests variants 6 and 7. All of them get false and order exactly as before.

I could copy the new branch into both case 3 and case 6. The duplication already present suggests that path, but it would leave four near-identical null checks to keep in step. Instead I'll move the due-date comparison into one private method, compareDueDates, that both cases call once their wrapped comparator returns 0. The "9999-12-31" literal becomes a named constant, UNDATED_PLACEHOLDER, so it appears once. The cases shrink to the shape the id-based variants already have: ask the wrapped comparator, and on a tie return the tie-breaker. This also removes the iCompareValues and iCompareValues2 temporaries, which existed only to carry the result through the if.

For the undatedFirst branch I considered a low placeholder such as an all-zero date, mirroring the high one. That works for well-formed dates. But it would tie an undated item with one dated on the placeholder, and a malformed or empty string could still sort ahead of it. Kotlin's compareValues already handles nulls. It returns 0 when both arguments are the same reference, which covers two nulls. It returns -1 when only the first is null and 1 when only the second is null. So when the flag is set I can pass the raw dueDate strings straight in. Null then sorts before every non-null string, whatever it contains, and two undated items tie.

I deliberately keep the placeholder path for the default rather than switching it to a null-aware comparison with the sign flipped. The current code makes an undated item tie with an item dated exactly "9999-12-31". Any code relying on that tie, perhaps to let the next key decide, would see a different order if I "fixed" it. The default branch therefore does precisely what the two cases do now: substitute the placeholder on each side, then compareValues.

Here is an example with obj undated and obj2 dated "2024-05-01", after the wrapped comparator returns 0. Today variant 3 compares "9999-12-31" with "2024-05-01". compareValues delegates to String.compareTo, which returns the difference at the first differing character, '9' minus '2', so 7. The undated item sorts after. With the flag left false, compareDueDates takes the placeholder path and also returns 7. With the flag true it returns compareValues(null, "2024-05-01"), which is -1, and the undated item sorts first.

A second example covers the edge. Take obj undated and obj2 dated "9999-12-31". Today both sides become "9999-12-31" and the result is 0. The default path still gives 0, and the flag path gives -1. Two undated items give 0 in both modes.

The flag only matters where the comparator's own variant is 3 or 6. The other cases never call compareDueDates, so a comparator built with variant 4, 5, 7, 8, 9 or a higher default variant ignores it. I'll state that in the field's Javadoc rather than throw from the constructor. Throwing would be a new failure mode for a harmless combination, and the class already leaves it to the caller to pair the variant with the right wrapped comparator.

This has a practical consequence for chains. In the agenda chain the due-date tie-breaker is the middle, variant-3 instance. A caller who wants undated items first must pass the flag when building that middle comparator, not the outer variant-4 one. Likewise, for TaskViewKt's ordering the flag belongs on the inner variant-6 comparator. I'll make the Javadoc say the flag belongs to the comparator that performs the date comparison. I'll also extend the class header so a reader of the chaining description learns that the date tie-breakers can be flipped.

I need to correct some comments. The variant 3 comment "items without a due date sort last" stops being unconditionally true. The variant 6 comment about using the same undated placeholder as variant 3 should instead say that both go through the shared helper and honour the flag. The variant field's doc, which says the one-argument constructor fixes the variant at 9, stays accurate. That variant never compares dates, so leaving the flag false there changes nothing.

Tests should pin down both modes for variants 3 and 6, with an inner comparator that always returns 0. With the flag false, an undated item must sort after a dated one, two undated items must tie, and an undated item must tie with "9999-12-31". With the flag true, undated must sort before dated, including before a "9999-12-31" item and before an item whose dueDate is an empty string, and two undated items must still tie. One more case should confirm the tie-breaker is skipped when the inner comparator is non-zero. A last check: sorting with the existing DEFAULT_ORDER and the agenda chain gives the same list as before.

@@ -3,7 +3,8 @@
  * instances build multi-key orderings. The wrapped comparator decides first, and the variant's own
  * key is consulted only when it returns 0. Each variant casts the wrapped comparator to the
  * concrete type it expects, so a mismatched pairing fails with ClassCastException at the first
- * comparison.
+ * comparison. The due-date tie-breakers place undated items last by default; a comparator built
+ * with the three-argument constructor can place them first instead.
  */
 package app.data;
 
@@ -19,15 +20,32 @@
      * without a cast.
      */
     public final int variant;
+    /**
+     * When true, the due-date tie-breakers of variants 3 and 6 sort WorkItems without a due date
+     * ahead of every dated item instead of after them. Only the comparator whose own variant is 3
+     * or 6 reads this; every other variant ignores it. Defaults to false.
+     */
+    public final boolean undatedFirst;
+
+    /** Stands in for a missing due date when undated items sort last. */
+    private static final String UNDATED_PLACEHOLDER = "9999-12-31";
 
     public SortComparator(Comparator comparator) {
         this.variant = 9;
         this.comparator = comparator;
+        this.undatedFirst = false;
     }
 
     public SortComparator(Comparator comparator, int i) {
         this.variant = i;
         this.comparator = comparator;
+        this.undatedFirst = false;
+    }
+
+    public SortComparator(Comparator comparator, int i, boolean undatedFirst) {
+        this.variant = i;
+        this.comparator = comparator;
+        this.undatedFirst = undatedFirst;
     }
 
     @Override
@@ -55,20 +73,11 @@
                 return iCompare3;
             case 3:
                 int iCompare4 = ((SortComparator) this.comparator).compare(obj, obj2);
-                int iCompareValues = iCompare4;
                 if (iCompare4 == 0) {
-                    // items without a due date sort last
-                    String str = ((WorkItem) obj).dueDate;
-                    if (str == null) {
-                        str = "9999-12-31";
-                    }
-                    String str2 = ((WorkItem) obj2).dueDate;
-                    if (str2 == null) {
-                        str2 = "9999-12-31";
-                    }
-                    iCompareValues = kotlin.comparisons.ComparisonsKt.compareValues(str, str2);
+                    // items without a due date sort last, or first when undatedFirst is set
+                    return compareDueDates(obj, obj2);
                 }
-                return iCompareValues;
+                return iCompare4;
             // Variants 4 and 7 share the same body: a nested SortComparator first, then the
             // WorkItem ids.
             case 4:
@@ -87,21 +96,12 @@
                 return iCompare6;
             case 6:
                 int iCompare7 = ((OrderComparator) this.comparator).compare(obj, obj2);
-                int iCompareValues2 = iCompare7;
                 if (iCompare7 == 0) {
-                    // Uses the same undated placeholder as variant 3, but after an OrderComparator
-                    // instead of a nested SortComparator.
-                    String str3 = ((WorkItem) obj).dueDate;
-                    if (str3 == null) {
-                        str3 = "9999-12-31";
-                    }
-                    String str4 = ((WorkItem) obj2).dueDate;
-                    if (str4 == null) {
-                        str4 = "9999-12-31";
-                    }
-                    iCompareValues2 = kotlin.comparisons.ComparisonsKt.compareValues(str3, str4);
+                    // Same due-date tie-breaker as variant 3, honouring undatedFirst, but after an
+                    // OrderComparator instead of a nested SortComparator.
+                    return compareDueDates(obj, obj2);
                 }
-                return iCompareValues2;
+                return iCompare7;
             case 7:
                 int iCompare8 = ((SortComparator) this.comparator).compare(obj, obj2);
                 if (iCompare8 == 0) {
@@ -135,4 +135,26 @@
                 return iCompare11;
         }
     }
+
+    /**
+     * Compares the due dates of two WorkItems for variants 3 and 6. By default a missing date is
+     * replaced with UNDATED_PLACEHOLDER, so undated items sort after every dated one and tie with
+     * an item dated exactly on the placeholder. With undatedFirst set, missing dates sort ahead of
+     * every dated item and two undated items tie.
+     */
+    private int compareDueDates(Object obj, Object obj2) {
+        String str = ((WorkItem) obj).dueDate;
+        String str2 = ((WorkItem) obj2).dueDate;
+        if (this.undatedFirst) {
+            // compareValues orders null before any non-null value
+            return kotlin.comparisons.ComparisonsKt.compareValues(str, str2);
+        }
+        if (str == null) {
+            str = UNDATED_PLACEHOLDER;
+        }
+        if (str2 == null) {
+            str2 = UNDATED_PLACEHOLDER;
+        }
+        return kotlin.comparisons.ComparisonsKt.compareValues(str, str2);
+    }
 }
